Monitoring gets a single chance to start. If no config data has arrived when the application sets up monitoring, TestFairy and New Relic are both skipped silently and stay off for the life of the process, even if the config turns up moments later. Those runs, a fresh install most likely among them, are ones we want covered. When the config data is missing at startup, monitoring should start once it is available and the user moves through the app, exactly once and with one session id for both tools. When the data is already there, startup should behave as it does today.

initMonitoring builds a ClientInfo, asks ConfigRegistry for its config data once, and derives both tool configs from that single answer. When the answer is null, testFairyConfig and newRelicConfig are both null, neither block runs, and the method returns with nothing left behind to ask again. The comment there presents this as deliberate tolerance, and not crashing is right. The trouble is that "no data yet" is treated as "no monitoring", and the two differ. The application class calls initConfig and then initMonitoring, so the read happens about as early as it can, when a config that has to be fetched has probably not arrived.

The absence of config data therefore needs to mean "wait", while a missing section inside data that has arrived still means "this tool is not wanted". I split the method along that line. initMonitoring keeps building the ClientInfo and reading the registry in the same order, then either starts the tools at once or sets up a wait. The part that starts them moves into a private method taking config data already known to be non-null, so both routes share the same section checks and the ternaries on configData are no longer needed.

For the wait, the natural wish is a callback from ConfigRegistry when data lands, but all this code uses of it is getConfigData, and I should not assume it offers a listener. Polling on a Handler would work, but it needs an interval and a limit, and would keep waking a process whose config never comes. Asking the application class to call initMonitoring again later pushes the problem onto the caller. The receiver is an Application, though, so activity lifecycle callbacks are at hand. Looking again whenever an activity starts costs one getter call, follows real use of the app, and needs no timing constants. I prefer onActivityStarted to onActivityCreated because it also fires when the user returns to an existing activity, which matters if one activity stays open for a long time.

Take a start where getConfigData returns null and the data arrives while the first screen is showing. Under the present lines both configs are null and neither tool ever starts. Under the new lines a callback is registered; the first activity's start still finds null and does nothing, and the second activity's start finds the data, unregisters the callback and starts whichever tools have a section. If the data is there from the outset with only a New Relic section, both versions call initNewRelic immediately and skip TestFairy, and the new one registers nothing.

Starting exactly once rests on unregistering before the tools are started. Application hands lifecycle events to a copied array of callbacks, so removing the callback from inside itself is safe, and these events arrive on the main thread, so two starts cannot race. The ClientInfo built at startup is passed through to the delayed start, so both tools read their session id from the same object as before. The callback holds only the Application and that ClientInfo, so no activity is retained. If the config never arrives, it stays registered and stays cheap.

Two limits remain. Calling initMonitoring twice while the data is missing would leave two waits and start the tools twice; calling it twice with data present already starts them twice today, and the application class calls it once, so I leave that alone. Also, a tool that hooks into the activity lifecycle itself will probably miss the start event of the activity that triggered it. Whether the MonitoringKt helpers tolerate being called that late still has to be checked on a device.

A test should pin down that with no data nothing starts, that an activity start after the data appears starts each configured tool once, and that further activity starts add nothing. It should also confirm that both tools receive the same session id, and that data present at the outset starts them before any activity exists. The comments that describe a single read and a null that skips both tools become false, so they change too.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide configuration and the two monitoring tools from an Application. initConfig
  * hands the build settings to the Configuration singleton, with an environment chosen from the
- * production flag. initMonitoring reads whatever config data ConfigRegistry holds at that moment
- * and uses it to decide whether TestFairy and New Relic start. Both tools are tagged with the same
+ * production flag. initMonitoring uses the config data in ConfigRegistry to decide whether
+ * TestFairy and New Relic start. While there is no config data yet, it looks again each time an
+ * activity starts and decides once the data has arrived. Both tools are tagged with the same
  * ClientInfo session id.
  */
 package com.pelnenix.prep.common.app.extensions;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +44,38 @@
         // ClientInfo is built from the context and the shared PrepIappBuilding instance, and its
         // session id is what both tools receive as their sessionId attribute.
         ClientInfo foundationConfiguration = new ClientInfo(context, IappBuildingProvider.getIappBuilding());
-        // A null result skips both tools rather than failing, because each config lookup below is
-        // guarded by a null check.
+        // A null result means the config has not arrived yet, so the decision is put off.
         ConfigData configData = (ConfigData) ConfigRegistry.getConfigData();
-        TestFairyConfig testFairyConfig = configData != null ? configData.getTestFairyConfig() : null;
+        if (configData != null) {
+            startMonitoring(receiver, configData, foundationConfiguration);
+        } else {
+            startMonitoringOnceConfigured(receiver, foundationConfiguration);
+        }
+    }
+
+    private static void startMonitoringOnceConfigured(final Application receiver, final ClientInfo foundationConfiguration) {
+        receiver.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                ConfigData configData = (ConfigData) ConfigRegistry.getConfigData();
+                if (configData != null) {
+                    // Unregistering first keeps later activities from starting the tools again.
+                    receiver.unregisterActivityLifecycleCallbacks(this);
+                    startMonitoring(receiver, configData, foundationConfiguration);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private static void startMonitoring(Application receiver, ConfigData configData, ClientInfo foundationConfiguration) {
+        TestFairyConfig testFairyConfig = configData.getTestFairyConfig();
         // Only a present TestFairy section goes on from here, and whether it actually starts is
         // decided by its enabled flag inside MonitoringKt.
         if (testFairyConfig != null) {
@@ -52,7 +83,7 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) sessionID, "acmeFoundationConfiguration.sessionID");
             MonitoringKt.initTestFairy(testFairyConfig, receiver, sessionID);
         }
-        NewRelicConfig newRelicConfig = configData != null ? configData.getNewRelicConfig() : null;
+        NewRelicConfig newRelicConfig = configData.getNewRelicConfig();
         if (newRelicConfig != null) {
             String sessionID2 = foundationConfiguration.getSessionId();
             Intrinsics.checkExpressionValueIsNotNull((Object) sessionID2, "acmeFoundationConfiguration.sessionID");
